Email links sometimes leave the user stuck. If the activity is opened with something that is not a VIEW link, or with no URI, only an empty layout is shown. A URI with no path segment crashes it. The segment is lower-cased with the device locale, so on a Turkish device an upper-case link such as ACTIVATION.PHP lands on search. A second link tapped while the activity is already running is ignored.

Every incoming intent should end up somewhere sensible, with search as the fallback. Segments should match the same way in every locale. A link delivered to a running instance should be routed like the first one, with fresh credentials for auto-login.

Right now all routing lives inline in onCreate and reads only getIntent(). The activity acts only when the action is ACTION_VIEW and the data URI is non-null. In every other case it falls out of the if with nothing but activity_common_without_toolbar inflated and the action bar hidden. That is a dead end: a blank screen whose only exit is the back button. The class header even documents this as the behaviour. I am changing it, so that header comment has to be rewritten too.

Inside the VIEW branch, uri.getLastPathSegment() is dereferenced straight away with toLowerCase(). For a URI with no path, such as a bare scheme and host, getLastPathSegment() returns null, so the activity throws a NullPointerException in onCreate. This is the same "nothing to route" situation as a missing URI. It should get the same answer instead of a crash.

The lower-casing uses the default locale, although the comment next to it promises a match regardless of case. Under a Turkish locale an upper-case I becomes a dotless ı. Take a link ending in ACTIVATION.PHP today: it becomes "actıvatıon.php", matches no case in the switch, and goes to search through default. With Locale.ROOT it becomes "activation.php" and reaches R.id.fragment_id_activation, which is what the link means. The two login checks use equalsIgnoreCase, which folds character by character and happens to survive this, but the switch does not. So I switch the lower-casing to Locale.ROOT and add the java.util.Locale import. I keep the equalsIgnoreCase calls as they are.

The last gap is that the activity never overrides onNewIntent. If it is already running when another link arrives, the new link is silently dropped. That happens when the sender sets a single-top flag, or probably when the manifest gives it a single-top or single-task launch mode; that still has to be checked against the manifest. The case that matters most is the auto-login fragment: the user opens one login link, then taps a newer one from a later email. The screen keeps using the old id and pass.

I pull the routing out of onCreate into one private method that takes the Intent and a flag saying whether an existing fragment may be reused. onCreate calls it with getIntent() and true. A new onNewIntent override calls super, then setIntent(intent) so getIntent() reflects the link being handled, then routes with false. Calling super first matters. FragmentActivity probably marks the fragment state as not saved there, which is what makes the later commit() safe when the activity comes back from the background.

The reuse flag exists because the two entry points need different things. After a recreation, onCreate must keep the fragment the fragment manager restored under the tag from UiHelper.fragmentTag; that is today's behaviour and it stays. A genuinely new link, though, must not be answered with findFragmentByTag. That would hand back the fragment built from the previous URI, and the replace would commit the stale credentials again. With reuse off, the code skips the lookup and always builds a new AutoLoginFragment from the new URI's six query parameters, in the same order as before.

I considered keeping one long onCreate and copying the block into onNewIntent. Two copies of the segment table would drift, so a single routing method is the obvious shape. I also split out a small method that shows the auto-login fragment and a static method that maps a lower-cased segment to a screen id. The switch keeps its current cases: activation.php, delanket.php and main-settings.php go to their screens; open-app.php and anything unknown go to search. Returning an id instead of calling redirectToBottomNav in each case keeps the fall-through comment true and gives a test a pure function to check.

For the fallback I add a private constant holding R.id.fragment_id_search. The unknown-segment default, the new nothing-to-route path and onBackPressed all use it. The back-press comment still says search, and that stays true. redirectToBottomNav itself does not change. It still starts BottomNavActivity with the "fragmentId" extra and the new-task and clear-task flags, then finishes this activity, so the back stack behaves as before.

The nothing-to-route check becomes: the action is not ACTION_VIEW, or the last path segment is null, where the segment is null whenever the URI is null. In that case the activity logs the action through Logger and redirects to search. I log only the action and never the URI, because login links carry a pass parameter in their query.

Some cases need care. On recreation after a redirect nothing changes, because redirects finish the activity. If onNewIntent brings a non-VIEW intent, the running instance now redirects to search and finishes. That is a behaviour change a caller could notice, but leaving the old screen up while ignoring the intent is no better. A login link delivered through onNewIntent replaces the content_frame fragment under the same tag, so a later recreation restores the newer fragment, and reuse in onCreate then does the right thing.

Existing callers are unaffected. The Robolectric startup test builds this activity from a link intent and calls setup(). A VIEW intent with a login or redirect segment takes exactly the path it takes today, because onCreate still calls the routing with reuse allowed. The segment-to-screen mapping is unchanged for every lower-case input. Only inputs that used to fail change outcome: a missing segment used to crash, an upper-case I under a Turkish locale used to mis-route, and a non-VIEW intent used to leave a blank screen.

Two examples under the new lines. A VIEW intent with a URI of a bare host and no path has a null last segment, so it goes to the fallback and starts BottomNavActivity with fragmentId set to the search id instead of crashing. A running instance that receives a VIEW intent ending in enter.php with id and pass query values skips the tag lookup. It builds a fresh AutoLoginFragment from those values and replaces the old one.

A test should pin down several things. Building the activity with a plain Intent that has no action and no data starts BottomNavActivity with the search id. A VIEW intent whose URI has no path does not throw. Under a Turkish default locale, ACTIVATION.PHP reaches the activation id. Delivering a second login link through onNewIntent leaves a fragment under the tag whose arguments come from the second URI. The existing link test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Routes VIEW intents whose URI comes from an email link. The URI's last path segment decides what
  * happens. Two login segments open an auto-login fragment inside this activity, built from the
  * URI's query parameters. Every other segment starts BottomNavActivity on a chosen screen and
- * finishes this one. If the intent is not a VIEW action, or has no URI, nothing is routed and the
- * empty layout stays on screen. The ResultCallback methods are implemented with empty bodies.
+ * finishes this one. An intent that carries nothing to route (not a VIEW action, no URI, or a URI
+ * without a path segment) falls back to the search screen, so the empty layout never stays on
+ * screen. A link that arrives while this activity is already running is routed the same way, with
+ * the auto-login fragment rebuilt from the new URI. The ResultCallback methods are implemented with
+ * empty bodies.
  */
 package ru.ralreno.screen.general;
 
@@ -25,7 +28,12 @@
 import app.util3.ThemeUtils;
 import app.util3.UiHelper;
 
+import java.util.Locale;
+
 public class AppLinkFromEmailActivity extends AppCompatActivity implements ResultCallback {
+	// Screen used for back presses, unrecognized segments and intents that carry nothing to route.
+	private static final int SEARCH_FRAGMENT_ID = R.id.fragment_id_search;
+
 	private appbar.AppBarCallback sessionHelper = null;
 
 	@Override
@@ -67,7 +75,7 @@
 		super.onBackPressed();
 		// Pressing back from any state here lands the user on the search screen instead of leaving
 		// the app.
-		redirectToBottomNav(R.id.fragment_id_search);
+		redirectToBottomNav(SEARCH_FRAGMENT_ID);
 	}
 
 	@Override
@@ -83,48 +91,80 @@
 			getSupportActionBar().hide();
 		}
 
-		String action = getIntent().getAction();
-		Uri uri = getIntent().getData();
+		routeIntent(getIntent(), true);
+	}
 
-		if (Intent.ACTION_VIEW.equals(action) && (uri != null)) {
-			// The segment is lower-cased so the switch below matches regardless of case; for
-			// example, "Activation.PHP" becomes "activation.php".
-			String lastPathSegment = uri.getLastPathSegment().toLowerCase();
-			if (lastPathSegment.equalsIgnoreCase("enter.php") || lastPathSegment.equalsIgnoreCase("activation-login.php")) {
-				String fragmentTag = UiHelper.fragmentTag(R.id.fragment_id_app_link_from_email);
-				FragmentManager fm = getSupportFragmentManager();
-				// Reuses a fragment already registered under this tag, such as one the fragment
-				// manager restored after recreation, instead of building a new one from the URI.
-				Fragment fragment = fm.findFragmentByTag(fragmentTag);
-				if (fragment == null) {
-					// The six query parameters are passed in this exact order; any that are absent
-					// come through as null.
-					fragment = AutoLoginFragment.newInstance(uri.getQueryParameter("id"), uri.getQueryParameter("pass"),
-							uri.getQueryParameter("a"),
-							uri.getQueryParameter("s"),
-							uri.getQueryParameter("ut"),
-							uri.getQueryParameter("r"));
-				}
-				fm.beginTransaction().replace(R.id.content_frame, fragment, fragmentTag).commit();
-			} else {
-				switch (lastPathSegment) {
-					case "activation.php":
-						redirectToBottomNav(R.id.fragment_id_activation);
-						break;
-					case "delanket.php":
-						redirectToBottomNav(R.id.fragment_id_profile_delete);
-						break;
-					case "main-settings.php":
-						redirectToBottomNav(R.id.fragment_id_main_settings);
-						break;
-					case "open-app.php":
-					// "open-app.php" and every unrecognized segment fall through to the search
-					// screen.
-					default:
-						redirectToBottomNav(R.id.fragment_id_search);
-						break;
-				}
-			}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the link being handled now rather than the one that first
+		// started this activity.
+		setIntent(intent);
+		// A newly delivered link must not reuse the fragment built from the previous link's URI.
+		routeIntent(intent, false);
+	}
+
+	/**
+	 * Routes one incoming intent. When reuseExistingFragment is true, an auto-login fragment already
+	 * registered under its tag (for example one the fragment manager restored after recreation) is
+	 * kept; otherwise a fresh one is built from this intent's URI.
+	 */
+	private void routeIntent(Intent intent, boolean reuseExistingFragment) {
+		String action = intent.getAction();
+		Uri uri = intent.getData();
+		String lastPathSegment = (uri != null) ? uri.getLastPathSegment() : null;
+
+		if (!Intent.ACTION_VIEW.equals(action) || (lastPathSegment == null)) {
+			// Nothing to route: instead of leaving the empty layout on screen, go to search.
+			Logger.log("routeIntent: nothing to route, action=" + action);
+			redirectToBottomNav(SEARCH_FRAGMENT_ID);
+			return;
+		}
+
+		// The segment is lower-cased with Locale.ROOT so the matching below works regardless of case
+		// and of the device language; for example, "ACTIVATION.PHP" becomes "activation.php".
+		lastPathSegment = lastPathSegment.toLowerCase(Locale.ROOT);
+		if (lastPathSegment.equalsIgnoreCase("enter.php") || lastPathSegment.equalsIgnoreCase("activation-login.php")) {
+			showAutoLogin(uri, reuseExistingFragment);
+		} else {
+			redirectToBottomNav(fragmentIdForSegment(lastPathSegment));
+		}
+	}
+
+	private void showAutoLogin(Uri uri, boolean reuseExistingFragment) {
+		String fragmentTag = UiHelper.fragmentTag(R.id.fragment_id_app_link_from_email);
+		FragmentManager fm = getSupportFragmentManager();
+		// When allowed, reuses a fragment already registered under this tag instead of building a
+		// new one from the URI.
+		Fragment fragment = reuseExistingFragment ? fm.findFragmentByTag(fragmentTag) : null;
+		if (fragment == null) {
+			// The six query parameters are passed in this exact order; any that are absent
+			// come through as null.
+			fragment = AutoLoginFragment.newInstance(uri.getQueryParameter("id"), uri.getQueryParameter("pass"),
+					uri.getQueryParameter("a"),
+					uri.getQueryParameter("s"),
+					uri.getQueryParameter("ut"),
+					uri.getQueryParameter("r"));
+		}
+		fm.beginTransaction().replace(R.id.content_frame, fragment, fragmentTag).commit();
+	}
+
+	/**
+	 * Maps a lower-cased last path segment to the BottomNavActivity screen it opens.
+	 */
+	private static int fragmentIdForSegment(String lastPathSegment) {
+		switch (lastPathSegment) {
+			case "activation.php":
+				return R.id.fragment_id_activation;
+			case "delanket.php":
+				return R.id.fragment_id_profile_delete;
+			case "main-settings.php":
+				return R.id.fragment_id_main_settings;
+			case "open-app.php":
+			// "open-app.php" and every unrecognized segment fall through to the search
+			// screen.
+			default:
+				return SEARCH_FRAGMENT_ID;
 		}
 	}
 
